Redpackage is Serializable, but its cinemas and films setters accept any List and keep it as it is. If a caller hands in a list whose own class is not Serializable, such as a subList view, serializing the red packet throws NotSerializableException, even when every Cinema and Film in it could be serialized. The class promises to be serializable, so it should survive that. The same fields, values and element order should still be written. Readers of saved data must not notice a difference, and the object itself must not change while it is being written.

The class is a plain bean that declares `implements Serializable`. All of its scalar fields are Strings, and String always serializes. The two collection fields are declared as `List<Cinema>` and `List<Film>`. `setCinemas` and `setFilms` store whatever reference they receive, without any copy. With no custom serialization hook, default Java serialization writes each field's runtime object as it is. For the lists, the stream writes the concrete list class the caller supplied.

`java.util.List` is an interface and does not extend Serializable. The bean's promise therefore depends on which implementation callers happen to pass. Lists built by a JSON parser or with `new ArrayList` are fine. Views are not. `ArrayList.subList` returns `java.util.ArrayList$SubList`, which is not Serializable. The keySet or values views of many maps are not either, and neither are some third-party immutable or lazy lists. If one of those reaches `setCinemas`, `ObjectOutputStream.writeObject` on the red packet throws `NotSerializableException` naming the list class. The elements are never reached. On a platform where beans like this are passed between screens as Serializable extras, that fails at the handoff, far from the setter that caused it.

The existing field comment already says the lists and their elements are serialized, and that a non-serializable element class breaks serialization. I cannot fix that part here, because Cinema and Film live in another package. The container is this class's own responsibility. The field types and setters are what let a non-serializable container in.

The obvious alternatives do not work well. Changing the field or setter types to `ArrayList` would break callers that pass a `List`, and the setters must stay source-compatible. Copying in the setter changes what `getCinemas` returns. Today the getter gives back the very instance that was set. We know one caller fills its own local list with `addAll` and then passes it to `setCinemas`, and code like that may rely on the two references being the same. Always copying to `ArrayList` during serialization would also quietly turn a caller's serializable `LinkedList` into an `ArrayList` for readers. That changes more than the bug requires.

Marking the lists transient and writing them by hand would change the stream layout. Data written by the current class could then no longer be read by the new one, or the other way round. That is exactly the stored-format risk I want to avoid.

So I keep the object untouched and intervene only at write time. I will add a private `writeObject(ObjectOutputStream)` that uses `putFields()`, puts every serializable field under its own name, and finishes with `writeFields()`. That writes the same field values under the same field names that `defaultWriteObject` would, without my having to assign anything to the object. For the two lists, a small private static helper returns the list unchanged if it is null or already `instanceof Serializable`. Otherwise it returns a `new ArrayList<T>(list)`, which keeps the same elements in iteration order. Because the copy is only handed to the stream, `getCinemas` and `getFilms` on the live object still return the caller's instance afterwards.

Compatibility of the serialized form matters, because no `serialVersionUID` is declared and the default one is computed. The default computation covers the class name, modifiers, interfaces, non-private-static and non-private-transient fields, and non-private constructors and methods. Private methods such as `writeObject` and the helper do not feed into it. The computed UID therefore stays what it is today, and streams written before can still be read. The class descriptor will now carry the flag saying a write method exists. Since nothing beyond the fields is written, readers on either side handle that without trouble. I deliberately do not add a `serialVersionUID`. Choosing a value now could differ from the computed one and break already stored streams.

No `readObject` is needed. Deserialization reads the fields by name through the default mechanism, and each list arrives as whatever class was written. For a copied view, that is an `ArrayList`.

One fragility comes with `putFields`. Every field has to be named exactly. A misspelled name makes `PutField.put` throw `IllegalArgumentException`. A field added later but forgotten in `writeObject` would be written as null. I will list all sixteen fields in declaration order. I will also say in the method comment that new fields must be added there. That is the maintenance cost of not touching the object during the write.

Edge cases. Null lists pass through as null, as today. An empty non-serializable view becomes an empty `ArrayList`. A list that claims to be Serializable but wraps a non-serializable one, such as `Collections.unmodifiableList` over a subList, passes the `instanceof` check and still fails deeper down. I accept that rather than copying every list. Non-serializable Cinema or Film elements still fail with `NotSerializableException` exactly as today, and the field comment will keep saying so.

A concrete example. A caller takes `list.subList(0, 1)` of an `ArrayList` holding one Cinema and passes it to `setCinemas`, then writes the red packet to an `ObjectOutputStream`. Today that throws `NotSerializableException: java.util.ArrayList$SubList`. With the change, the stream receives an `ArrayList` containing that one Cinema. Reading it back gives a Redpackage whose `getCinemas().size()` is 1. Meanwhile the original object's `getCinemas()` still returns the subList instance.

A second example. Lists that are already `ArrayList`, which is probably what the JSON layer and the activity code produce, are handed to `PutField` as the same references. The written field values are identical to what the current lines produce, and round-tripping gives equal contents.

What else needs to change is mostly comments. The file header should say how the lists are serialized. The field comment should separate the container case, now handled, from the element case, still the caller's duty. The two setters deserve a short note that any List is accepted and that a non-serializable container is copied only when written. None of the getters, setters or names change, so the existing calls in the activities compile and behave as before.

A test should pin down four things. First, a Redpackage with a subList in `cinemas` and an `Arrays.asList` in `films` survives a write/read round trip with the same element counts and scalar values. Second, after writing, `getCinemas()` on the original still returns the same subList instance. Third, a stream of a bean with plain `ArrayList`s reads back with every String field intact, including `useStartTime` and `userLimit`, which guards against a missed name in `writeObject`. Fourth, a bean with a non-serializable element still throws `NotSerializableException`, so the documented element rule stays true.

@@ -3,14 +3,19 @@
  * userLimit, plus the cinemas and films it applies to. Every scalar is a string stored without
  * parsing, so callers convert money, counts and times themselves. Cinema and Film are imported
  * from the unuseredpackages package, not from cinemaInfoByID, so this class shares those types
- * with that package.
+ * with that package. Serialization writes both lists with their elements in order; a list
+ * container that is not itself Serializable is written as an ArrayList copy instead, while the
+ * object keeps the list it was given.
  */
 package base.hipiao.bean.codexchange;
 
 import base.hipiao.bean.unuseredpackages.Cinema;
 import base.hipiao.bean.unuseredpackages.Film;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +55,9 @@
     /**
      * Java serialization of this object also serializes these lists and their elements, so it
      * fails with NotSerializableException if any element class is not Serializable.
+     * The list container itself may be any List: one that is not Serializable (a subList view,
+     * for example) is written as an ArrayList with the same elements in the same order, and is
+     * read back as that ArrayList. The list held by this object is never replaced.
      */
     private List<Cinema> cinemas;
     private List<Film> films;
@@ -170,6 +178,10 @@
         return cinemas;
     }
 
+    /**
+     * Keeps the given list as it is, so getCinemas returns this same instance. Any List is
+     * accepted; if it is not Serializable it is copied only while this object is written.
+     */
     public void setCinemas(List<Cinema> cinemas) {
         this.cinemas = cinemas;
     }
@@ -178,7 +190,49 @@
         return films;
     }
 
+    /**
+     * Keeps the given list as it is, so getFilms returns this same instance. Any List is
+     * accepted; if it is not Serializable it is copied only while this object is written.
+     */
     public void setFilms(List<Film> films) {
         this.films = films;
     }
+
+    /**
+     * Writes the same fields, under the same names, that default serialization writes, so the
+     * serialized form stays readable both ways. Only the two lists are treated specially: a
+     * container that is not Serializable is handed to the stream as an ArrayList copy. Every
+     * field added to this class must also be put here, or it is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("createTime", createTime);
+        fields.put("endTime", endTime);
+        fields.put("id", id);
+        fields.put("isUniversal", isUniversal);
+        fields.put("isUniversalFilm", isUniversalFilm);
+        fields.put("money", money);
+        fields.put("name", name);
+        fields.put("num", num);
+        fields.put("numOrigin", numOrigin);
+        fields.put("startTime", startTime);
+        fields.put("status", status);
+        fields.put("useEndTime", useEndTime);
+        fields.put("useStartTime", useStartTime);
+        fields.put("userLimit", userLimit);
+        fields.put("cinemas", serializableList(cinemas));
+        fields.put("films", serializableList(films));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or already Serializable, otherwise an ArrayList
+     * with the same elements in iteration order. The elements are not checked here.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
